SessionContext accepts whatever its setters are given, so malformed input only surfaces later, far from its cause. A sub domain with spaces, a scheme or a path is kept as is. Empty or null keys are stored silently. A null application version wipes out the SDK-version default. A location with NaN or out-of-range coordinates is kept as if it were real. Passing null as the player type makes version-suffix lookup crash.

Invalid values should be caught or normalised when they are set: required values fail fast, and optional ones fall back to sensible defaults.

SessionContext is a bag of values that the rest of the SDK reads directly through package-private fields. Streams and sessions are built from it. The setters are plain assignments, so whatever a host application passes is exactly what later code sees. Nothing checks the values at the point where a caller could still be told clearly what went wrong.

The sub domain is the worst case. It is almost certainly spliced into a host name somewhere downstream. Today `setSubDomain("  demo ")` stores the string with its spaces. `setSubDomain("https://demo")` and `setSubDomain("demo/")` are stored untouched too. Each of these probably turns into an unreachable or malformed request much later. I want the setter to trim surrounding whitespace. It should then reject anything that is not a bare host name made of letters, digits, hyphens and dots. It should also reject a name that starts or ends with a dot or hyphen, or that contains an empty label. I allow dots on purpose: a caller who has a multi-label sub domain today must keep working. The real mistakes are schemes, ports, paths and blanks, and all of those contain characters outside that set. A rejected value throws IllegalArgumentException with the offending value in the message. That is the natural failure for a setter given bad input. It also happens at the call site, not inside a network layer.

The API key and the application key identify and authorise the caller, so a null or blank value can never be right. Today `setApiKey(null)` silently stores null. For both keys I trim and then require a non-empty result, throwing IllegalArgumentException otherwise. The sub domain uses the same check before its host-name test. I put that check in one small private helper that takes the value and a field name, so the message says which field was wrong, for example "apiKey must not be blank".

The application version is different, because it has a meaningful default. The constructor path sets it to SDK_VERSION, and the comment in initDefaults says it keeps that default until setApplicationVersion overrides it. A null or blank override today replaces the default with nothing useful. Throwing here would be unfriendly, because the value is optional. So a null or blank version restores SDK_VERSION, and any other version is stored trimmed. The comment in initDefaults stays true.

For the location I chose not to throw. Locations come from providers at runtime, and a bad fix should not crash the host app. A Location whose latitude or longitude is NaN, or outside −90..90 and −180..180, is treated as unknown and stored as null. A null argument stays null, as it does today. The range comparisons are inclusive, so the poles and the antimeridian still count as valid. Infinite values fail the range test on their own, and so does NaN, because every comparison with NaN is false. I check NaN first anyway, so the intent is readable.

The player type is the one place where the code already admits the problem. The comment in getVersionSuffix says a null from setPlayerType makes the switch throw a NullPointerException. The enum has an UnknownPlayer member, and initDefaults uses it as the default. So mapping null to UnknownPlayer in the setter is the obvious meaning of "no player given". After that, `setPlayerType(null)` followed by getVersionSuffix returns "2.2.0-Unknown" instead of throwing.

playerType is a package-private field, so other classes in the package could still assign null directly. I therefore also make getVersionSuffix switch on a local that falls back to UnknownPlayer when the field is null. The NullPointerException comment becomes false, so I replace it with one that explains the fallback.

I considered an alternative for the keys and sub domain: normalise silently and never throw, for example by storing null for a blank key. That only moves the failure downstream again, which is the problem being fixed. Throwing fits required configuration. Falling back fits optional, runtime-derived values, and the split follows which values have a sensible default.

Compatibility matters here. Existing callers pass values like "demo", "key-1" and "app-1", and those pass the new checks unchanged. The video-player integration passes its own sub domain and keys from variables. If those are ever null or malformed, it now gets an IllegalArgumentException at setup instead of a broken stream later. That is the behaviour the task asks for, and callers will notice it. `setPlayerType(SessionContext.MDLGMediaPlayer.ExoPlayer)` behaves exactly as before, and getPlayerType returns what was set. No public name, constant or enum changes. The version suffixes sent to the server keep their exact texts.

The connection status setter needs nothing. ConnectionStatus.toConnectionName already maps null to an empty string, and its javadoc says so. The web view user agent is also optional and free-form, so I leave it alone rather than invent rules for it.

Here are two worked examples. With today's code, `setSubDomain(" demo ")` stores " demo ", and `setApplicationVersion(null)` stores null. With the new code, the first stores "demo" and the second stores "2.2.0". `setSubDomain("https://demo")` throws instead of being stored, because ':' and '/' are not allowed. `setSubDomain("a..b")` throws because of the empty label. A Location at latitude 91.0 is stored as null, while one at 90.0, 180.0 is kept.

The host-name check walks the characters by hand, not with a regex. That keeps it free of java.util.regex and needs no new import. The code is short and matches the file's plain style. The leading and trailing checks run before the loop. The empty-label check uses indexOf(".."), which the loop alone would miss.

Tests should pin down several cases. Trimming applies for the sub domain, both keys and the version. Null and blank keys throw with the field name in the message. Scheme, path, port and double-dot sub domains throw. A blank version restores SDK_VERSION. NaN and out-of-range locations become null, and boundary coordinates are kept. `setPlayerType(null)` leaves getPlayerType at UnknownPlayer and getVersionSuffix at "2.2.0-Unknown". The existing load test's values must keep passing untouched.

The javadoc on each changed setter has to say what happens to bad input: which ones throw, which ones trim, and which ones fall back. These are public setters, and the behaviour is now part of their contract.

@@ -105,31 +105,46 @@
 	}
 	
 	/**
-	 * @param subDomain set your mDialog sub domain.
+	 * @param subDomain set your mDialog sub domain. Surrounding whitespace is trimmed; the value must be
+	 * a bare host name made of letters, digits, '-' and '.', without scheme, port or path.
+	 * @throws IllegalArgumentException if subDomain is null, blank or not a bare host name.
 	 */
 	public void setSubDomain(String subDomain) {
-		this.subDomain = subDomain;
+		String trimmed = requireNonBlank(subDomain, "subDomain");
+		if (!isValidSubDomain(trimmed)) {
+			throw new IllegalArgumentException("subDomain must be a bare host name without scheme, port or path: " + trimmed);
+		}
+		this.subDomain = trimmed;
 	}
 	
 	/**
 	 * @param apiKey set your mDialog Platform Api Key, which will be used to identify you and authorize your level of service.
+	 * Surrounding whitespace is trimmed.
+	 * @throws IllegalArgumentException if apiKey is null or blank.
 	 */
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = requireNonBlank(apiKey, "apiKey");
 	}
 	
 	/**
 	 * @param applicationKey  set your mDialog Http Api Application Key reserved to clarify certain application related context for smart streaming service.
+	 * Surrounding whitespace is trimmed.
+	 * @throws IllegalArgumentException if applicationKey is null or blank.
 	 */
 	public void setApplicationKey(String applicationKey) {
-		this.applicationKey = applicationKey;
-	}
-	
-	/**
-	 * Sets version of your video application.
+		this.applicationKey = requireNonBlank(applicationKey, "applicationKey");
+	}
+	
+	/**
+	 * Sets version of your video application. Surrounding whitespace is trimmed. A null or blank
+	 * value restores the default, which is {@link #SDK_VERSION}.
 	 */
 	public void setApplicationVersion(String applicationVersion) {
-		this.applicationVersion = applicationVersion;
+		if (applicationVersion == null || applicationVersion.trim().length() == 0) {
+			this.applicationVersion = SDK_VERSION;
+		} else {
+			this.applicationVersion = applicationVersion.trim();
+		}
 	}
 	
 	/**
@@ -140,10 +155,12 @@
 	}
 	
 	/**
+	 * Stores the location only when its latitude and longitude are numbers within range
+	 * (-90..90 and -180..180). Otherwise, and for null, the current location is unknown and stored as null.
 	 * @see SessionContext#currentLocation
 	 */
 	public void setCurrentLocation(Location location) {
-		this.currentLocation = location;
+		this.currentLocation = isUsableLocation(location) ? location : null;
 	}
 	
 	/**
@@ -173,9 +190,10 @@
 	}
 	
 	String getVersionSuffix() {
-		// Throws a NullPointerException if setPlayerType was given null, because switching on a
-		// null enum fails.
-		switch (playerType) {
+		// setPlayerType never stores null, but the field is reachable from the package, so a null
+		// here is still treated as UnknownPlayer rather than failing the switch.
+		MDLGMediaPlayer player = playerType != null ? playerType : MDLGMediaPlayer.UnknownPlayer;
+		switch (player) {
 			case VisualOnPlayer:
 				return SDK_VERSION + "-Gemini";
 			case NXPPlayer:
@@ -186,11 +204,59 @@
 				return SDK_VERSION + "-Unknown";
 		}
 	}
+	/**
+	 * Sets the player in use. A null value is stored as {@link MDLGMediaPlayer#UnknownPlayer}, so the
+	 * version suffix falls back to the unknown one instead of failing.
+	 */
 	public void setPlayerType(MDLGMediaPlayer playerType) {
-		this.playerType = playerType;
+		this.playerType = playerType != null ? playerType : MDLGMediaPlayer.UnknownPlayer;
 	}
 	
 	public MDLGMediaPlayer getPlayerType() {
 		return playerType;
 	}
+	
+	private static String requireNonBlank(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+	
+	private static boolean isValidSubDomain(String value) {
+		if (value.startsWith(".") || value.endsWith(".") || value.startsWith("-") || value.endsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '-'
+					|| c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		// An empty label such as "a..b" is not a host name.
+		return value.indexOf("..") < 0;
+	}
+	
+	private static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// Infinite values fall outside these ranges as well.
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
